Editor bars can only slide in from the right edge and back out to it, and always over 400 ms. On some screens a bar would fit better rising from the bottom or coming from the left, and a quicker slide would suit short panels, but nothing lets a screen pick either without copying the whole show and hide logic. Each bar should allow choosing the edge it slides from and the length of the slide. The present right-hand, 400 ms behaviour should stay the default. A change made while a slide is running must not disturb that slide.

Today `init` builds both animations inline the first time the view is inflated. `in` is a `TranslateAnimation` from one own width to the right back to zero. `out` is the reverse. Both get `setDuration(400)`. Their listeners are attached right there with `setAnimationListener(new Animation.AnimationListener() { ... })`. Because the whole body is guarded by `getView() == null`, this happens exactly once per bar. The direction and timing are therefore fixed twice over: they are literals, and even if they were fields, nothing would ever rebuild the animations after the first show.

So the need has two halves. A caller has to be able to say which edge and how long. And the bar has to honour a change made after it has already been shown once. The second half is what makes this more than swapping literals for fields.

For the edge I want a small public enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, plus a `mSlideEdge` field that defaults to `RIGHT`. The duration becomes a `mDuration` field seeded from a `DEFAULT_DURATION` of 400. With those defaults a bar nobody configures slides exactly as it does now. `ActivityEditor`, which only calls `show()` and `destroy()` on its filter bar, keeps today's motion without any change. An enum is better than a raw int or a pair of fraction arguments, because there are only four sensible entry points, and an arbitrary fraction would let a bar start half on screen.

Building the translation from the edge is a single switch. The edge maps to an offset: `LEFT` gives dx of -1, `TOP` gives dy of -1, `BOTTOM` gives dy of 1, and anything else gives dx of 1. The entering animation runs from that offset to zero, and the leaving one from zero to that offset, all in `RELATIVE_TO_SELF` units. For `RIGHT` this reproduces the present values exactly: in from (1, 0) to (0, 0), out from (0, 0) to (1, 0). A single helper taking an `entering` flag keeps the two directions symmetric by construction, instead of two hand-written constructors that could drift apart.

The harder question is when to rebuild. The code suggests two options. One is to rebuild right away in the setters. The other is to mark the animations stale and rebuild lazily. Rebuilding in the setter is wrong if a slide is running: replacing `in` or `out` while the view is animating would leave the running animation orphaned from the field, and its listener would still fire into the shared flags. Both `show()` and `hide()` already refuse to act while `isAnimating` is true, so they are the natural safe points. I set a `mAnimationsDirty` flag in the setters. Then `show()` and `hide()` call a small `refreshAnimations()` inside their existing `!isAnimating` branch, and it rebuilds only when the flag is set. A setting changed during a slide then takes effect on the next show or hide and never touches the slide in progress, which is what the task asks for.

Rebuilding needs the listeners again. Android's `Animation` offers no public getter for the listener it holds, so I cannot read the old ones back. The listeners therefore move into fields, `mInListener` and `mOutListener`, created once in `init`. A `buildAnimations()` method creates fresh `in` and `out`, attaches those same listener objects and clears the dirty flag. The listener bodies do not change at all. The hide side still clears the host, calls `onHidden()`, sets `isShowed` to false, informs `mListener` and only then resets `isAnimating`. The show side still resets `isAnimating`, calls `onShowed()` and sets `isShowed`. Only the way they are attached changes: the anonymous classes become field assignments, and `buildAnimations()` runs just before `onInit()`. The inline comments "In from right to center" and "out from center to right" would become false once the edge is configurable. They give way to a note on why the listeners are kept in fields.

The order inside `init` matters. The listeners must exist before `buildAnimations()` attaches them, so the call sits after both assignments and before `onInit()`. A subclass that looks at the bar in `onInit` therefore already finds it fully set up, as it does today.

Setting the edge or duration before the first show needs no special handling. The flag may be set, but `init` calls `buildAnimations()` with the current values anyway and clears it. The following `refreshAnimations()` in `show()` is then a no-op. Setting it after `enableStick` is also fine. Stick shows the view without any animation, so nothing is running. The next `hide()` refreshes first, and the bar leaves towards the newly chosen edge. `hideNoAnim` uses no animation and needs nothing.

For the setters, a null edge falls back to `RIGHT` rather than throwing, since "no preference" reads naturally as the default. The flag is raised only when the value actually differs, so repeated calls with the same edge do not rebuild for nothing. For the duration, a negative value would make Android's `setDuration` throw, but only later, inside the next `show()` or `hide()`, far from the mistake. I reject it in `setAnimationDuration` with an `IllegalArgumentException` instead, so the failure points at the caller. Zero stays allowed, as an instant slide that still fires the listeners. Both values get plain getters so a screen can read back what a bar uses.

Here is a worked example. Take a bar with `setSlideEdge(SlideEdge.BOTTOM)` and `setAnimationDuration(250)`, shown for the first time. Today there is no such call, and `show()` slides it from x = 1 to x = 0 over 400 ms. With the new lines, `init` builds `in` from (0, 1) to (0, 0) and `out` from (0, 0) to (0, 1), both 250 ms long, and `show()` plays the upward slide. A later `hide()` sends the bar back down over 250 ms, and the hide listener clears the host and reports exactly as before.

A second example covers a change during a slide. Say the bar is sliding in from the right, with `isAnimating` true, and the screen calls `setSlideEdge(SlideEdge.LEFT)`. Only `mSlideEdge` and `mAnimationsDirty` change. The running `in` finishes from the right and sets `isShowed`. When `onBackPressed` then calls `hide()`, the branch is open, `refreshAnimations()` sees the flag and builds new animations with dx of -1, and the bar leaves to the left. Under the present code the same sequence cannot arise at all, because there is nothing to set.

The class header comment says `init` builds both slide animations. The `init` javadoc says the animations are built once and later shows reuse them. Both would now be slightly false. I adjust them: the listeners are made once, the animations are first built there and are rebuilt on the next show or hide after the edge or duration changes. The `show()` and `hide()` javadocs also gain a sentence that a pending change is applied there.

One quirk predates this work and stays as it is. `isAnimating` turns true in `onAnimationStart`, at the first frame, not when `startAnimation` is called. A `hide()` in that tiny window could therefore still rebuild before the slide-in has started. That behaves like today's `hide()` in the same window, which also replaces the pending animation, so I leave it alone rather than widen the change.

A test should pin down several things. With no configuration, the built `in` and `out` translate from and to one width on the right over 400 ms. Each edge produces the matching offsets in both directions. A change while `isAnimating` leaves the running animation object untouched and appears on the next `show()` or `hide()`. A negative duration throws at the setter. The hide listener still clears the host, then calls `onHidden` and the listener's `onHidden`, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Base for editor panels that slide in and out of a host FrameLayout. The first show or
  * enableStick runs init, which inflates the getResId layout once, builds both slide animations and
- * calls onInit so the subclass can wire up its views. show slides the view in and marks it shown
+ * calls onInit so the subclass can wire up its views. The edge the bar slides from and the slide
+ * duration can be chosen; a change is applied at the next show or hide. show slides the view in and marks it shown
  * when the animation ends. hide slides it out, clears the host, then calls the subclass onHidden
  * and the listener's onHidden. isAnimating blocks show and hide while either animation runs.
  */
@@ -27,6 +28,27 @@
     private Animation in;
     private Animation out;
 
+    /**
+     * The edge of the host the bar slides in from and back out to.
+     */
+    public enum SlideEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    private static final long DEFAULT_DURATION = 400;
+
+    private SlideEdge mSlideEdge = SlideEdge.RIGHT;
+    private long mDuration = DEFAULT_DURATION;
+
+    /**
+     * Set when the edge or duration changes, so the next show or hide rebuilds the animations
+     * before starting one; never acted on while a slide runs.
+     */
+    private boolean mAnimationsDirty = false;
+
+    private Animation.AnimationListener mInListener;
+    private Animation.AnimationListener mOutListener;
+
     protected final IOnHiddenListener mListener;
 
     private View mView;
@@ -64,24 +86,17 @@
     }
 
     /**
-     * The body runs only while the view is still null, so the layout is inflated, the animations
-     * built and onInit called once per bar; later shows reuse them.
+     * The body runs only while the view is still null, so the layout is inflated, the listeners
+     * made, the animations first built and onInit called once per bar; later shows reuse them
+     * unless the edge or duration changed, in which case the next show or hide rebuilds them.
      */
     private void init() {
         if (getView() == null) {
             mView = mListener.getActivity().getLayoutInflater().inflate(getResId(), null);
             getView().setClickable(true);
-            //In from right to center
-            in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF,
-                    0);
-            in.setDuration(400);
-            //out from center to right
-            out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0);
-            out.setDuration(400);
-
-            out.setAnimationListener(new Animation.AnimationListener() {
+            // The listeners outlive the animations, which are rebuilt when the edge or duration
+            // changes, so they are kept in fields and attached by buildAnimations.
+            mOutListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isAnimating = true;
@@ -103,9 +118,9 @@
                     mListener.onHidden();
                     isAnimating = false;
                 }
-            });
-
-            in.setAnimationListener(new Animation.AnimationListener() {
+            };
+
+            mInListener = new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -123,8 +138,9 @@
                     onShowed();
                     isShowed = true;
                 }
-            });
-
+            };
+
+            buildAnimations();
             onInit();
         }
     }
@@ -147,12 +163,14 @@
 
     /**
      * Ignored while an animation runs. Clearing the host first leaves only this bar's view in it,
-     * replacing any other bar that shares the frame.
+     * replacing any other bar that shares the frame. A pending edge or duration change is applied
+     * before the slide starts.
      */
     public void show() {
         if (!isAnimating) {
             mLayout.removeAllViews();
             init();
+            refreshAnimations();
             mLayout.addView(getView());
             getView().startAnimation(in);
         }
@@ -169,13 +187,98 @@
 
     /**
      * Does nothing before the first init or while animating; the shown state changes only when the
-     * slide-out ends.
+     * slide-out ends. A pending edge or duration change is applied before the slide starts.
      */
     protected void hide() {
         if (!isAnimating) {
-            if (getView() != null)
+            if (getView() != null) {
+                refreshAnimations();
                 getView().startAnimation(out);
-        }
+            }
+        }
+    }
+
+    /**
+     * Chooses the edge the bar slides in from and out to. Null falls back to RIGHT. Takes effect on
+     * the next show or hide, never on a slide already running.
+     */
+    public void setSlideEdge(SlideEdge edge) {
+        SlideEdge next = edge == null ? SlideEdge.RIGHT : edge;
+        if (next != mSlideEdge) {
+            mSlideEdge = next;
+            mAnimationsDirty = true;
+        }
+    }
+
+    public SlideEdge getSlideEdge() {
+        return mSlideEdge;
+    }
+
+    /**
+     * Sets the length of both slides in milliseconds. Takes effect on the next show or hide.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        if (durationMillis != mDuration) {
+            mDuration = durationMillis;
+            mAnimationsDirty = true;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Rebuilds the animations only when a setting changed since they were last built. Called only
+     * where no slide runs.
+     */
+    private void refreshAnimations() {
+        if (mAnimationsDirty && mInListener != null) {
+            buildAnimations();
+        }
+    }
+
+    private void buildAnimations() {
+        in = createSlide(true);
+        in.setAnimationListener(mInListener);
+        out = createSlide(false);
+        out.setAnimationListener(mOutListener);
+        mAnimationsDirty = false;
+    }
+
+    /**
+     * Entering slides from one own size beyond the chosen edge to the center; leaving goes back.
+     */
+    private Animation createSlide(boolean entering) {
+        float dx = 0;
+        float dy = 0;
+        switch (mSlideEdge) {
+            case LEFT:
+                dx = -1f;
+                break;
+            case TOP:
+                dy = -1f;
+                break;
+            case BOTTOM:
+                dy = 1f;
+                break;
+            default:
+                dx = 1f;
+                break;
+        }
+        Animation animation;
+        if (entering) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy,
+                    Animation.RELATIVE_TO_SELF, 0);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, dy);
+        }
+        animation.setDuration(mDuration);
+        return animation;
     }
 
     public abstract void onShowed();
